The bridge's public status fields (isLogin, isInit, the channel id and the feature flags) are read once when the class loads. A Unity game that checks isLogin after a successful login callback still sees the value from startup, usually false. The fields should follow the SDK's current state whenever the SDK reports an event, so Unity can rely on them after each callback.

Every public status field on the bridge is initialised from DorreLor when the class loads, and nothing assigns them again. The comment above them admits that later changes, such as setLogin(true) after a login, are not reflected. That is a real defect for this class. Its only job is to expose SDK state and callbacks to Unity, and Unity reads these statics directly. A game that gets a login callback and then checks isLogin reads a stale false. The same goes for isInit after the init callback.

The natural moment to resynchronise is inside the UnionCallBack that setDorreLorListener installs. Every SDK event that changes login or init state arrives there, and it runs just before the JSON goes out through UnitySendMessage. I will add a private static method that re-reads currentChannelId, isLogin, isInit and every has* flag from DorreLor, using the same calls as the field initialisers. The callback will call it first, before it builds the JSON. By the time Unity's DorreLorCallBack method runs and reads the statics, they are already current. I considered turning the fields into getters. But Unity code and existing tests read them as plain fields, for example DorreLorBridge.hasLogin and DorreLorBridge.currentChannelId. Removing or renaming them would break those readers. Refreshing them in place keeps every reader working. The JSON layout, the target object name and the method name stay exactly as they are.

As an example, take init followed by a successful login. Today isInit and isLogin stay at whatever DorreLor returned at class load, probably false for both, even after both callbacks reach Unity. With the refresh, after the login callback isLogin holds whatever DorreLor.isLogin() returns at that moment, which should be true. The channel id and feature flags normally do not change at runtime. Re-reading them is harmless and keeps one consistent snapshot. For example, currentChannelId stays 1039 where the channel config gives that.

There are two edge cases. First, the refresh only happens while a listener is registered. Without setDorreLorListener the fields keep their load-time values, and the comment has to say so rather than claim they never change. Second, the SDK probably updates its login state before it calls the callback, but that still has to be checked. If it flipped the state afterwards, the refresh would read the old value. Calling setDorreLorListener more than once registers several listeners, and each one refreshes the same fields to the same values, so that stays safe. The refresh runs on whatever thread the SDK calls back on, as UnitySendMessage already does.

A test should register the listener and make DorreLor report logged-in. It should then drive a callback and assert that DorreLorBridge.isLogin becomes true, while currentChannelId and the feature flags keep their configured values.

@@ -38,8 +38,11 @@
 	public static ChannelUserInfo userInfo = new ChannelUserInfo();
 	public static GameRoleInfo    roleInfo = new GameRoleInfo();
 	/**
-	 * These values are read once when the class loads. Later changes in DorreLor, such as
-	 * setLogin(true) after a login, are not reflected here.
+	 * These values are read when the class loads and read again each time the SDK delivers a
+	 * callback through the listener installed by setDorreLorListener, just before the callback
+	 * is forwarded to Unity. Changes in DorreLor, such as setLogin(true) after a login, show up
+	 * here from the next callback on. Without a registered listener they keep their load-time
+	 * values.
 	 */
 	public static int     currentChannelId = DorreLor.getCurrentChannelId();
 	public static boolean isLogin = DorreLor.isLogin();
@@ -59,6 +62,29 @@
 	public static boolean hasStop = DorreLor.hasStop();
 	public static boolean hasDestory = DorreLor.hasDestory();
 	
+	/**
+	 * Re-reads the SDK state into the public snapshot fields above.
+	 */
+	private static void refreshStatus() {
+		currentChannelId = DorreLor.getCurrentChannelId();
+		isLogin = DorreLor.isLogin();
+		isInit  = DorreLor.isInit();
+		hasLogin = DorreLor.hasLogin();
+		hasPayment = DorreLor.hasPayment();
+		hasUserCenter = DorreLor.hasUserCenter();
+		hasAppBBS = DorreLor.hasAppBBS();
+		hasSwitchAccount = DorreLor.hasSwitchAccount();
+		hasRealNameRegister = DorreLor.hasRealNameRegister();
+		hasAntiAddiction = DorreLor.hasAntiAddiction();
+		hasReportRoleInfo = DorreLor.hasReportRoleInfo();
+		hasExit = DorreLor.hasExit();
+		hasBuyFlow = DorreLor.hasBuyFlow();
+		hasPause = DorreLor.hasPause();
+		hasResume = DorreLor.hasResume();
+		hasStop = DorreLor.hasStop();
+		hasDestory = DorreLor.hasDestory();
+	}
+	
 	public static Activity getCurrentActivity() {
 		return currentActivity;
 	}
@@ -76,6 +102,10 @@
 			@Override
 			public void callBack(CALL_BACK_TYPE dorreLorCallBackType,
 					int returnCode, String returnMessage, String returnJsonData) {
+				
+				// Bring the public status fields up to date before Unity hears about the event,
+				// so a handler that reads isLogin or isInit sees the state after this callback.
+				refreshStatus();
 				
 				JSONObject dorreLorCallBack = new JSONObject();
 				// If a put throws, the error is ignored and the partly filled object is still
